The key bindings in queryCommandSet are buried in a long switch. Every key repeats the same three steps: create a map, put the command names, return. Keys 8 through 17 are ten stacked case labels for one shared set. This makes it hard to see which remote keys do what, and rebinding a key or adding a range means copying boilerplate. I want the bindings written as a compact table of key ranges and the names each range offers. Callers must see exactly what they get today: the same names, in the same order, with null values, and an empty map for unbound keys.

Today queryCommandSet is one big switch on keyId. Each branch declares a LinkedHashMap with a hand-picked initial capacity and load factor 1.0F. It puts one to five command name constants with null values and returns. Keys 4, 5 and 27 each get one name. Keys 6 and 7 get two names each. The block of case labels 8 through 17 falls through to a single branch that puts five names. Anything that matches no case drops out to a fresh empty LinkedHashMap(1, 1.0F).

The method is not wrong, but the mapping is hard to read and expensive to change. The information that matters, which key offers which names in which order, is spread over roughly seventy lines. Most of those lines are the same create, put and return pattern. The range 8 to 17 shows the cost most clearly: ten case labels say "a range", and a reader has to count them to confirm there is no gap. Binding another range, or moving one key between sets, means writing another copy of the same block and getting the capacity and the return right again.

What I want is a declarative table. Each row gives the first key, the last key (inclusive) and the command names in the order they should appear. The method then finds the row that covers keyId and copies its names into a new map. Adding or changing a binding becomes a one-row change, and the ranges read at a glance.

I considered a static map from key id to a prebuilt LinkedHashMap. It looks shorter, but it has two problems. First, a range like 8 to 17 would still need ten entries or a loop to fill them. Second, it would return shared map instances. Today every call hands back a fresh map. Callers may well add to it or clear it, and sharing instances would let one caller's change leak into the next. Any table therefore has to be copied into a new map on each call, which is what I do.

I also considered a Map keyed by boxed Integer. The file uses raw Map and LinkedHashMap throughout with no generics and no autoboxing. Going that way would mean either changing the file's style or writing boxing by hand. A plain array of small row objects stays in the file's idiom and does the job. The table is six rows long, so a linear scan costs nothing worth measuring.

The row type is a private static nested class, KeyBinding. It holds firstKey, lastKey and a String array of command names, plus a covers(keyId) check that is true when keyId is at least firstKey and at most lastKey. It is private, so nothing outside the class can depend on it. The outer class reads its fields directly, which Java allows for nested classes. The table is a private static final array, KEY_BINDINGS. It holds the CommandName constants the class already inherits through implements CommandName, so it can refer to them unqualified, just as the switch does. The existing comment above the switch says the maps are keyed by CommandName strings, so String[] is the natural type for the rows.

Order matters in two places. Within a row, the names must keep the insertion order the switch uses today, because the result is a LinkedHashMap and a caller may present the names in iteration order. So key 6 gives ROTATE_RIGHT then ZOOM_IN. Key 7 gives ROTATE_LEFT then ZOOM_OUT. The 8 to 17 range gives NORMAL_SIZE, ZOOM_OUT, ZOOM_IN, ROTATE_RIGHT, ROTATE_LEFT. Across rows, the method takes the first row that covers the key. None of the rows overlap, so row order has no effect on results today. I still keep the rows in the same order as the case branches so the two can be compared line by line. The comment on the table states the first-match rule, so a future overlapping row has defined behaviour.

The fallback stays exactly as it is. When no row covers keyId, the method returns new LinkedHashMap(1, 1.0F), never null, and the existing comment saying so remains true. The comment above the switch that describes the maps ("keyed by CommandName strings in insertion order with null values; keys 8 through 17 share one five-name set") needs rewording, because there is no switch any more. I rewrite it to say the maps follow the first table row covering keyId. The range fact now lives in the table itself. The file header comment says queryCommandSet "lists" the names for a key. I adjust it to say the lookup goes through a table of key ranges, so it stays accurate.

Initial capacity is not observable to callers, so I don't reproduce the hand-picked 1, 2 and 6. The new code sizes the map from the row's name count, with load factor 1.0F as before. The original passed 6 for five names, one slot more than needed. Using the name count exactly is equally valid and simpler to explain. The values stay null, as every put in the switch does today.

Here are two concrete cases. For keyId 12, the current code falls through the stacked labels into the five-name branch and returns a map whose keys, in order, are XN_VIEW_NORMAL_SIZE, XN_VIEW_ZOOM_OUT, XN_VIEW_ZOOM_IN, XN_VIEW_ROTATE_RIGHT, XN_VIEW_ROTATE_LEFT, all mapped to null. Under the table, the rows for 4, 5, 27, 6 and 7 do not cover 12. The row with firstKey 8 and lastKey 17 does, since 12 is at least 8 and at most 17. Its five names are copied in array order, which gives the same keys, order and null values.

For keyId 3, the switch has no case and returns an empty map. Under the table, no row covers 3, the loop finishes, and the same empty LinkedHashMap(1, 1.0F) is returned. The edges behave the same way. Key 17 is inside the range because the check uses less-or-equal. Key 18 matches nothing and gets an empty map. Key 27 matches only its own single-key row and returns just XN_VIEW_SLIDE_SHOW.

Nothing else in the class changes. getCommandIntParameter, getCommandStringParameter, getDescription, getIcon and the constructor stay as they are. The public signature of queryCommandSet stays public Map queryCommandSet(int keyId). The static icon field and the two interface name constants are untouched, so no caller needs to change. The base class probably calls queryCommandSet for each remote key when it builds its menus or dispatch tables. Since the returned contents are identical for every int, that path is unaffected.

One more point about sharing. The String arrays inside the table are never handed out. Only their elements are copied into the new map, so a caller who mutates a returned map cannot corrupt the table. The arrays are built once, at class initialisation.

A test should pin the behaviour for a sweep of key ids, for example 0 through 30. It should assert the exact key sequence of each returned map by iterating it, not just its size, so that an ordering slip in a row shows up. It should check that every value is null and that unbound keys give an empty, non-null map. It should also check that two calls with the same key return distinct map instances, and that clearing one does not affect the next. The boundary keys 7, 8, 17 and 18 deserve explicit cases, since they are where an off-by-one in the range check would surface.

@@ -1,7 +1,8 @@
 /*
  * Plugs XnView control into the remote-control framework: the constructor hands the base class the
  * CommandName and CommandCode interfaces, each command code is turned into a numeric and a string
- * parameter, and queryCommandSet lists which command names apply to a remote key. The icon is
+ * parameter, and queryCommandSet looks up which command names apply to a remote key in a table of
+ * key ranges. The icon is
  * loaded on first request and cached in a static field shared by all instances.
  */
 package dradefen.xnview;
@@ -20,6 +21,19 @@
 
   private static final String commandNameInterface = "dradefen.xnview.CommandName";
   public static ImageIcon icon = null;
+
+  // Remote keys and the command names offered for them, in the order they are offered. Each row
+  // covers keys firstKey through lastKey inclusive; the first row that covers a key wins.
+  private static final KeyBinding[] KEY_BINDINGS = {
+    new KeyBinding(4, 4, new String[] { XN_VIEW_NEXT_FILE }),
+    new KeyBinding(5, 5, new String[] { XN_VIEW_PREV_FILE }),
+    new KeyBinding(27, 27, new String[] { XN_VIEW_SLIDE_SHOW }),
+    new KeyBinding(6, 6, new String[] { XN_VIEW_ROTATE_RIGHT, XN_VIEW_ZOOM_IN }),
+    new KeyBinding(7, 7, new String[] { XN_VIEW_ROTATE_LEFT, XN_VIEW_ZOOM_OUT }),
+    new KeyBinding(8, 17, new String[] {
+      XN_VIEW_NORMAL_SIZE, XN_VIEW_ZOOM_OUT, XN_VIEW_ZOOM_IN, XN_VIEW_ROTATE_RIGHT,
+      XN_VIEW_ROTATE_LEFT })
+  };
 
   public XNViewMain()
     throws Exception
@@ -86,66 +100,44 @@
 
   public Map queryCommandSet(int keyId)
   {
-    Map result;
+    // Maps are keyed by CommandName strings in insertion order with null values, following the
+    // first KEY_BINDINGS row that covers keyId. A fresh map is built on every call.
+    for (int i = 0; i < KEY_BINDINGS.length; i++) {
+      KeyBinding binding = KEY_BINDINGS[i];
+      if (binding.covers(keyId)) {
+        Map result = new LinkedHashMap(binding.commandNames.length, 1.0F);
 
-    // Maps are keyed by CommandName strings in insertion order with null values; keys 8 through
-    // 17 share one five-name set.
-    switch (keyId)
-    {
-    case 4:
-      result = new LinkedHashMap(1, 1.0F);
+        for (int j = 0; j < binding.commandNames.length; j++) {
+          result.put(binding.commandNames[j], null);
+        }
 
-      result.put(XN_VIEW_NEXT_FILE, null);
-
-      return result;
-    case 5:
-      result = new LinkedHashMap(1, 1.0F);
-
-      result.put(XN_VIEW_PREV_FILE, null);
-
-      return result;
-    case 27:
-      result = new LinkedHashMap(1, 1.0F);
-
-      result.put(XN_VIEW_SLIDE_SHOW, null);
-
-      return result;
-    case 6:
-      result = new LinkedHashMap(2, 1.0F);
-
-      result.put(XN_VIEW_ROTATE_RIGHT, null);
-      result.put(XN_VIEW_ZOOM_IN, null);
-
-      return result;
-    case 7:
-      result = new LinkedHashMap(2, 1.0F);
-
-      result.put(XN_VIEW_ROTATE_LEFT, null);
-      result.put(XN_VIEW_ZOOM_OUT, null);
-
-      return result;
-    case 8:
-    case 9:
-    case 10:
-    case 11:
-    case 12:
-    case 13:
-    case 14:
-    case 15:
-    case 16:
-    case 17:
-      result = new LinkedHashMap(6, 1.0F);
-
-      result.put(XN_VIEW_NORMAL_SIZE, null);
-      result.put(XN_VIEW_ZOOM_OUT, null);
-      result.put(XN_VIEW_ZOOM_IN, null);
-      result.put(XN_VIEW_ROTATE_RIGHT, null);
-      result.put(XN_VIEW_ROTATE_LEFT, null);
-
-      return result;
+        return result;
+      }
     }
 
     // Any other key gets an empty map, never null.
     return new LinkedHashMap(1, 1.0F);
   }
+
+  // One row of KEY_BINDINGS: a range of remote keys and the command names offered for it.
+  private static final class KeyBinding
+  {
+    private final int firstKey;
+
+    private final int lastKey;
+
+    private final String[] commandNames;
+
+    KeyBinding(int firstKey, int lastKey, String[] commandNames)
+    {
+      this.firstKey = firstKey;
+      this.lastKey = lastKey;
+      this.commandNames = commandNames;
+    }
+
+    boolean covers(int keyId)
+    {
+      return keyId >= firstKey && keyId <= lastKey;
+    }
+  }
 }
